A DeleteBookmarksRequest keeps the very list it is given. If the calling code clears, reuses or adds to that list after building the request, the request changes with it, and the wrong bookmarks can be deleted, or none. A request should name exactly the URLs it was built with, in the same order and with repeats kept, whether it is built in code or decoded. Its urls should also be read-only, so an attempt to change them through the request fails with UnsupportedOperationException. The encoded form and the "default" group fallback must stay as they are.

Both constructors do the same plain thing with the URLs: they assign the parameter to the field with this.urls = urls. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and a Kotlin caller's read-only List may well be a mutable list underneath. So the request is really a view of someone else's collection, not a statement of what to delete.

This matters because the list is read later than it is handed over. The serializer takes urls from the request at the moment it encodes, and the request travels as the body of an API call. Anything that touches the list between construction and encoding ends up in the body. A selection that the calling code empties once the user confirms is the natural example. I don't know that any present caller does this, and that would still have to be checked, but for a destructive operation I don't want correctness to hang on it.

Take a list holding https://example.com/a and https://example.com/b. Today I build the request, the caller then removes the first entry, and request.urls has one element, https://example.com/b, so only that one is encoded. If the caller clears the list instead, the request names nothing at all. If the caller appends https://example.com/c, a bookmark nobody chose at that point is included. With a copy taken in the constructor, all three cases leave request.urls with a and b, in that order.

Copying alone closes only one direction. The urls field is public, so code holding the request could still add to the copy and alter what is sent. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that request.urls.add(...) or clear() now throws UnsupportedOperationException where it may have worked before. The serializer only reads the field to encode it, so it is unaffected; any other code that writes through the field would be relying on exactly the behaviour I want gone.

Wrapping without copying would be cheaper, but it is not enough: an unmodifiable wrapper still shows every change made to the list beneath it, so the cleared-selection case would stay broken. List.copyOf would do both jobs in one call, but it is missing on older Android API levels and it rejects null elements up front, which would bring in a new failure that has nothing to do with this problem. A new ArrayList inside an unmodifiable wrapper is available everywhere and adds no opinion about the contents.

I also considered removing repeated URLs while copying, since deleting the same bookmark twice is pointless. I leave that out. It would change what goes over the wire for input that is accepted today, and I can't tell how the server treats repeats. The copy keeps order and duplicates, so a list that nobody touches is encoded with the same elements as before. Since the wrapper passes comparison, hashing and printing on to the list inside it, anything that compares the field by value should see no difference either.

The mask constructor gets the same treatment. The list arriving there after decoding is probably fresh and owned by nobody else, so the copy is strictly redundant on that path. But the constructor is public, and a decoded request whose urls could be changed while a hand-built one's could not would be an odd inconsistency. One small private helper used by both keeps the rule in a single place, and the extra cost is one shallow copy. The copy has to come after the check on the 1 bit: with mask 0 and a null list, the missing-field exception must still be what the caller sees, not a NullPointerException from the copying. With mask 1, the URLs are copied and group still becomes "default".

One edge does shift. If the 1 bit is set but urls is null, the constructor now fails straight away, where it used to store the null. The bit means the list was decoded, so that is a contradictory call, and the generated-style decoding should never make it. In the one-argument constructor the existing Intrinsics.checkNotNullParameter call still runs first, so a null there gives the same exception as today.

Tests should build a request from a mutable ArrayList, then remove, clear and append on the source, and assert that urls is unchanged each time. They should do the same through the mask constructor with mask 1 and mask 3, and assert that adding to request.urls throws. A round trip with a repeated URL should pin order and duplicates, and mask 0 with a null list should still give the missing-field exception.

@@ -1,10 +1,14 @@
 /*
- * Serializable request carrying a list of URLs and a group name that falls back to "default". Code
- * uses the one-argument constructor. DeleteBookmarksRequestSerializer uses the mask constructor
- * after decoding, and it shares the lazily built list serializer kept in serializers.
+ * Serializable request carrying a list of URLs and a group name that falls back to "default". The
+ * URLs are copied when the request is built, so it keeps naming the bookmarks it was built with,
+ * whatever happens to the caller's list before the request is encoded. Code uses the one-argument
+ * constructor. DeleteBookmarksRequestSerializer uses the mask constructor after decoding, and it
+ * shares the lazily built list serializer kept in serializers.
  */
 package net.sydalor.android.bookmarks2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +31,11 @@
    */
   public static final Lazy[] serializers;
   public final String group;
+  /**
+   * The URLs to delete, in the order they were given and with repeats kept. This is the request's
+   * own copy and it is read-only: changing the list passed to a constructor has no effect here,
+   * and changing this one throws UnsupportedOperationException.
+   */
   public final List urls;
 
   static {
@@ -35,9 +44,23 @@
     serializers = lazyArray;
   }
 
+  /**
+   * Copies source into a new read-only list, keeping its order and any repeated URLs. The copy is
+   * needed as well as the wrapper, because a wrapper alone would still show later changes to
+   * source. The wrapper compares, hashes and prints like the list it holds.
+   */
+  private static List snapshotOf(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  /**
+   * Builds a request for the "default" group. The URLs are taken as they are at this moment, so
+   * the caller may clear or reuse its list as soon as the constructor returns. Example: a request
+   * built from a list of two URLs still holds both after the caller empties that list.
+   */
   public DeleteBookmarksRequest(List urls) {
     Intrinsics.checkNotNullParameter(urls, "urls");
-    this.urls = urls;
+    this.urls = snapshotOf(urls);
     this.group = "default";
   }
 
@@ -45,13 +68,17 @@
    * The 1 bit of mask means urls was decoded, and without it a missing-field exception is thrown.
    * The 2 bit means group was present. Example: mask 1 gives group "default", and mask 3 keeps the
    * decoded group.
+   *
+   * The URLs are copied here too, so a decoded request is as fixed as one built in code. That
+   * happens only after the check of the 1 bit, because urls may be null when it was not decoded
+   * and the missing-field exception has to come first.
    */
   public DeleteBookmarksRequest(List urls, int mask, String group) {
     if(1 != (mask & 1)) {
       PluginExceptionsKt.throwMissingFieldException(mask, 1, DeleteBookmarksRequestSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.urls = urls;
+    this.urls = snapshotOf(urls);
     if((mask & 2) == 0) {
       this.group = "default";
     }
